The reminder tests check adding a reminder, scheduling one whose time has passed, and deleting the first of two switched-on reminders. Several parts of the reminder flow that users rely on are never exercised. Nothing checks that switching a reminder off cancels its alarm and that switching it back on schedules it again. Nothing checks that two switched-on reminders get separate alarms at their own times. Nothing checks that deleting the last row leaves the earlier alarm alone and stays deleted in the stored list. Please cover these, and keep every existing check as strict as it is now.

The test class drives the reminder screens under Robolectric. A single helper, switchOn, builds a fresh row through the adapter's getView and checks that row's toggle, which runs the listener a tap would. Three tests use it. The first adds a reminder through the add screen, switches it on and delivers the alarm to the receiver by hand. The second stores a reminder whose time is an hour in the past and expects the alarm one day later. The third stores two reminders an hour ahead, switches both on, deletes the first through the long-press dialog, and expects the survivor's alarm under request code 0.

The class covers the switch in one direction only. The toggle is a switch, so the "off" direction matters just as much: a reminder the user turned off must not keep firing. No test unchecks a toggle. A listener that schedules on check and ignores uncheck would pass every current test.

Nothing pins down that two reminders coexist either. The deletion test does switch two reminders on, but it only counts alarms after the delete. If both reminders were scheduled under the same request code, the second would replace the first in AlarmManager. Robolectric's shadow treats an equal PendingIntent the same way. One alarm would then remain after the delete, and that test would still see exactly one. So the test that "deleting keeps the alarms right" rests on an unproven assumption that each row has its own alarm. Both reminders in it also share the time `later`, so it cannot tell which reminder's time an alarm carries.

The deletion case tested today is the one that shifts a later row down. The opposite case is missing: delete the last row, cancel its alarm, and leave the earlier one untouched at request code 0 with its own trigger time. The stored list is not checked after a deletion at all. The list screen reloads from the "/reminds/" file, so a deletion that only changes the adapter would bring the reminder back the next time the list opens.

I want three new tests. The first switches a reminder on, checks one alarm, switches it off and checks none, then switches it on again and checks one alarm under request code 0. The second stores two reminders at distinct times, first an hour ahead and second a minute after that. It switches both on and expects two alarms. The alarm under request code 0 must trigger at first, and the one under code 1 must trigger at second and carry the title "测量提醒". That title is what the existing deletion test already expects for a type-2 reminder with null content. The third switches both on, deletes row 1, and expects one alarm under code 0 at first. It also expects the stored list to hold one reminder.

These tests repeat the same steps, so I pull them into helpers rather than copy them. Switching off needs the same fresh-row trick as switching on, so switchOn and a new switchOff both delegate to one toggle helper that sets the checked state it is given. Every test looks up the shadow AlarmManager with the same cast through getSystemService. One alarmsOf helper takes a Context and returns the shadow, and the existing tests use it too, so that lookup has one spelling. The long press, idle and dialog-button sequence moves into a deleteRow helper taking a row index. Storing reminders becomes a varargs saveReminders that wraps the same FileUtilss.saveObjectList call with "/reminds/" plus the user id and a fresh ArrayList from Arrays.asList. The stored format is unchanged, because the call is the same.

I also need a way to find an alarm by request code. The order of getScheduledAlarms is a detail of Robolectric and not of the app, and I don't want the two-reminder test to depend on it. A small alarmWithCode helper walks the list and returns the alarm whose PendingIntent shadow reports that code, or null. The test asserts non-null before reading the alarm, which needs assertNotNull imported. The existing deletion test reads alarms.get(0) directly. With only one alarm left that is safe, so I leave that assertion as it is.

For the off direction there is an easy but wrong helper. It would flip the toggle to the opposite state first whenever it already shows the wanted state, so the second change always fires. I reject that: it would briefly schedule an alarm inside switchOff and could hide a bug. The helper sets the wanted state on a fresh row. A fresh row bound to a switched-on reminder should show it as on, so setting it off is a real change that runs the listener. If the adapter does not bind the toggle to the reminder's state, the off test fails, and that is a real defect in the list screen and not a problem with the test.

Take the two-reminder case with first = now + 3,600,000 ms and second = first + 60,000 ms. Today nothing asserts on this. A flow that scheduled both under code 0 would leave one alarm at second, and nothing would notice. With the new test, getScheduledAlarms must have size 2, alarmWithCode(alarms, 0).triggerAtTime must equal first exactly, and alarmWithCode(alarms, 1).triggerAtTime must equal second. The exact match follows the passed-reminder test, which already expects the stored millisecond time with no tolerance. Times an hour ahead are not moved to the next day, as the existing deletion test's comment says.

For deleting the last row with the same two times, the expected state after deleteRow(rows, 1) is one alarm, request code 0, triggerAtTime equal to first. FileUtilss.getList for "/reminds/" plus the user id should then have size 1. I do not assert on the surviving reminder's getTime. The first test already feeds it to the delta form of assertEquals, but its declared type is probably long and possibly Long. If it is Long, a plain two-argument assertEquals with a long would not compile cleanly. The size, together with the alarm's time, is enough to show the deletion was stored.

The existing tests keep every assertion. The first test's alarm lookup goes through alarmsOf(again). The passed-reminder test stores its reminder through saveReminders and reads the next alarm through alarmsOf(list). The deletion test stores through saveReminders, deletes through deleteRow(rows, 0) and reads its alarms through alarmsOf(list). The long-press comment there moves onto the helper and shortens in the test. These are pure extractions. Each helper runs the same calls in the same order as the inline code, including the idle between the long click and the dialog lookup and the absence of an idle after the delete click.

The class comment lists what the tests cover, so it has to name switching off, one alarm per reminder, and deleting either end of the list. The switchOn comment about getView and idling moves into the shared toggle helper, where it still holds for both directions. The switchOn and switchOff docs stay one line each. The ArrayList, Arrays, AlarmManager and ShadowDialog imports are all still used, now inside the helpers.

The re-enable step in the off test is there because cancelling must not leave the row unable to schedule again. It also checks that the alarm comes back under code 0 rather than a new code, which matches the rule that rows use their positions.

@@ -41,20 +41,60 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reminders: add one, switch it on (its alarm), the alarm's notification; deleting keeps the alarms right. */
+/**
+ * Reminders: add one, switch it on (its alarm) and off again, the alarm's notification; every switched-on
+ * reminder has its own alarm, and deleting the first or the last row keeps the alarms right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindTest {
 
     /** Switches the reminder of the row on, as its toggle does. */
     private static void switchOn(ListView rows, int row) {
-        ((CompoundButton) rows.getAdapter().getView(row, null, rows).findViewById(R.id.cb_remind_toggle)).setChecked(true);
-        // getView without a convertView builds a fresh row bound to that item, so checking its
+        toggle(rows, row, true);
+    }
+
+    /** Switches the reminder of the row off, as its toggle does. */
+    private static void switchOff(ListView rows, int row) {
+        toggle(rows, row, false);
+    }
+
+    private static void toggle(ListView rows, int row, boolean on) {
+        ((CompoundButton) rows.getAdapter().getView(row, null, rows).findViewById(R.id.cb_remind_toggle)).setChecked(on);
+        // getView without a convertView builds a fresh row bound to that item, so changing its
         // toggle runs the same listener a tap would. Idling the main looper then lets anything
         // that listener posted finish before callers read the alarms.
         TestSupport.idle();
+    }
+
+    /** The shadow of the AlarmManager the reminders are scheduled with. */
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarm whose PendingIntent has the request code, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmWithCode(List<ShadowAlarmManager.ScheduledAlarm> alarms, int code) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the reminders as the user's list, where the list screen reads them from. */
+    private static void saveReminders(String userid, Remind... reminds) {
+        FileUtilss.saveObjectList("/reminds/" + userid, new ArrayList<>(Arrays.asList(reminds)));
+    }
+
+    /** A long press on the row opens a dialog whose delete button removes that reminder. */
+    private static void deleteRow(ListView rows, int row) {
+        rows.getAdapter().getView(row, null, rows).performLongClick();
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
     }
 
     @Test
@@ -93,7 +133,7 @@
         RemindListActivity again = Robolectric.buildActivity(RemindListActivity.class,
                 shadowOf(add.get()).getNextStartedActivity()).setup().get();
         switchOn((ListView) again.findViewById(R.id.lv_find_remind_list), 0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(again);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The scheduled trigger may differ from the saved time by up to 1000 ms.
         assertEquals(saved.get(0).getTime(), alarm.triggerAtTime, 1000);
@@ -119,15 +159,14 @@
         // The stored time is one hour in the past, so the reminder's moment today has already gone
         // by.
         time.add(Calendar.HOUR_OF_DAY, -1);
-        FileUtilss.saveObjectList("/reminds/" + userid, new ArrayList<>(Arrays.asList(
-                new Remind(1, "08:00", null, "", "阿司匹林,1片", 0, 0, time.getTimeInMillis()))));
+        saveReminders(userid, new Remind(1, "08:00", null, "", "阿司匹林,1片", 0, 0, time.getTimeInMillis()));
         RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
         switchOn((ListView) list.findViewById(R.id.lv_find_remind_list), 0);
         // The alarm must move to the same time one day later, matched exactly, so the schedule
         // follows the stored millisecond time and not the "08:00" text.
         time.add(Calendar.DATE, 1);
         assertEquals(time.getTimeInMillis(),
-                shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+                alarmsOf(list).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -137,19 +176,16 @@
         // Both reminders lie an hour ahead, so switching them on schedules them without moving
         // them to the next day.
         long later = System.currentTimeMillis() + 3600000L;
-        FileUtilss.saveObjectList("/reminds/" + userid, new ArrayList<>(Arrays.asList(
-                new Remind(1, "08:00", null, "", "阿司匹林,1片", 0, 0, later), new Remind(2, "08:00", null, "", null, 0, 0, later))));
+        saveReminders(userid, new Remind(1, "08:00", null, "", "阿司匹林,1片", 0, 0, later),
+                new Remind(2, "08:00", null, "", null, 0, 0, later));
         RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lv_find_remind_list);
         switchOn(rows, 0);
         switchOn(rows, 1);
-        // A long press on the first row opens a dialog whose delete button removes that reminder.
-        rows.getAdapter().getView(0, null, rows).performLongClick();
-        TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // The dialog a long press on the first row opens deletes that reminder.
+        deleteRow(rows, 0);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsOf(list).getScheduledAlarms();
         // One alarm remains, with request code 0 and not 1. The surviving reminder has moved to
         // position 0 and is scheduled under its new position. The title is the second reminder's,
         // so this alarm is the survivor's and not one left over from the deleted reminder.
@@ -157,4 +193,73 @@
         assertEquals(0, shadowOf(alarms.get(0).operation).getRequestCode());
         assertEquals("测量提醒", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void switchingOffCancelsTheAlarmAndOnSchedulesItAgain() throws Exception {
+        TestSupport.backend();
+        String userid = TestSupport.login().getUserid();
+        saveReminders(userid, new Remind(2, "08:00", null, "", null, 0, 0, System.currentTimeMillis() + 3600000L));
+        RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_find_remind_list);
+        switchOn(rows, 0);
+        assertEquals(1, alarmsOf(list).getScheduledAlarms().size());
+        // Turning the toggle off must take the alarm back, or the reminder would still fire.
+        switchOff(rows, 0);
+        assertEquals(0, alarmsOf(list).getScheduledAlarms().size());
+        // Turning it on again schedules it once more, still under the row's position.
+        switchOn(rows, 0);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsOf(list).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(0, shadowOf(alarms.get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void eachSwitchedOnReminderGetsItsOwnAlarm() throws Exception {
+        TestSupport.backend();
+        String userid = TestSupport.login().getUserid();
+        // Distinct times an hour ahead show which reminder each alarm belongs to.
+        long first = System.currentTimeMillis() + 3600000L;
+        long second = first + 60000L;
+        saveReminders(userid, new Remind(1, "08:00", null, "", "阿司匹林,1片", 0, 0, first),
+                new Remind(2, "08:00", null, "", null, 0, 0, second));
+        RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_find_remind_list);
+        switchOn(rows, 0);
+        switchOn(rows, 1);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsOf(list).getScheduledAlarms();
+        // Each row schedules under its own position, so the second alarm does not replace the first.
+        assertEquals(2, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm one = alarmWithCode(alarms, 0);
+        ShadowAlarmManager.ScheduledAlarm two = alarmWithCode(alarms, 1);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(first, one.triggerAtTime);
+        assertEquals(second, two.triggerAtTime);
+        assertEquals("测量提醒", shadowOf(two.operation).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheEarlierAlarm() throws Exception {
+        TestSupport.backend();
+        String userid = TestSupport.login().getUserid();
+        long first = System.currentTimeMillis() + 3600000L;
+        long second = first + 60000L;
+        saveReminders(userid, new Remind(1, "08:00", null, "", "阿司匹林,1片", 0, 0, first),
+                new Remind(2, "08:00", null, "", null, 0, 0, second));
+        RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_find_remind_list);
+        switchOn(rows, 0);
+        switchOn(rows, 1);
+        deleteRow(rows, 1);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsOf(list).getScheduledAlarms();
+        // The deleted reminder's alarm is cancelled; the first keeps request code 0 and its own time.
+        assertEquals(1, alarms.size());
+        assertEquals(0, shadowOf(alarms.get(0).operation).getRequestCode());
+        assertEquals(first, alarms.get(0).triggerAtTime);
+        // The deletion is stored, so reopening the list does not bring the reminder back.
+        List<Remind> saved = FileUtilss.getList("/reminds/" + userid);
+        assertEquals(1, saved.size());
+    }
 }
